When an order finishes loading, the listener that hands it on does everything in one deeply nested block: posting it to a human agent, giving it to the robot, and deciding whether to bring in a person afterwards. The conditions for that last decision are spread over two nested checks and a raw settings key, so they are easy to misread or break. Restructure it so each route and the auto-connect rule can be read and changed separately. What gets sent, in which order, and when a person is connected must stay the same.

Once onResult has a ShopOrder and has formatted orderTip, it branches on isInService() and does all the work of both routes in place. The manual-service route builds a CtsSendItem and posts it with the tip. The other route wraps the order in a CustomServiceSession, hands it to the robot dealer, records the tip, and then goes on to decide whether a person should be connected. None of this is wrong in its results, but three separate jobs share one block, and the innermost call sits five levels of braces deep inside the method.

The auto-connect rule suffers most. It needs three things: the order did not come from the user, the AI-answer preference is off, and there is an activity to connect through. Today the first two sit in one condition, which also carries the full preference key and its default, and the third is a separate nested check with its own comment. Somebody changing the rule has to gather it from two places and a long string literal, right next to the sending code that has nothing to do with it.

I want onResult to keep the choice of route and the sequence, and to push the details down. Each route becomes a private method taking the order and the tip, and the rule becomes a private predicate with all three conditions in it. The preference key gets a named constant with its text unchanged, because saved settings depend on that exact string. Splitting the two routes into separate listener classes would be the heavier alternative, but the route is only known once the result arrives, and both share the same controller and tip, so that would add types without making anything clearer.

The order of events matters more than the shape. On the robot route the session goes to the robot dealer first, then the tip is recorded, and only then is the connection considered. I keep the predicate call after the robot method returns instead of computing it up front, since dealSendMessage could conceivably touch state that the preference reflects. Inside the predicate I also keep the present sequence: fromUser first, then the preference, then the activity. The preference is still not read for a user-picked order, and it is still read when the activity is null.

Take a load with fromUser false, the preference unset and a live activity. The present condition evaluates to true because getBoolean falls back to false, the null check passes, and connectToPeople runs with its null, empty-string and false arguments. In the new form the predicate gets past its early return, finds the activity non-null and answers true, so the same call is made with the same arguments. With a null activity instead, the outer condition still holds today but the inner check stops the call; the predicate now returns false and nothing is connected. In both cases the robot has already received the order.

The null check moves away from the call it protects, which would be risky if the field could change in between. It cannot, because activity is final, so a true answer guarantees a non-null activity at the call. CtsDataDealer creates this listener with three arguments, and the constructor keeps its signature, so that code needs no adjustment. It passes a flag named isPhoneType for fromUser; whether that name really matches the meaning in the field comment still has to be checked, and I leave it alone here.

A test should pin the two routes and the rule. In service, only the people dealer should be used, with the send item and the tip. Out of service, the robot dealer should get the session before the tip is recorded, and connectToPeople should be called only when fromUser is false, the preference is off and the activity is present. Flipping each of those three in turn should suppress the connection without affecting the robot message. The singletons involved probably need static mocking for that.

@@ -17,6 +17,11 @@
  * 订单加载成功后，把订单发给人工客服或机器人。
  */
 final class ChatRecord extends EmptyCtsListener {
+    /**
+     * Preference that keeps the user with the AI answer; reads as false when unset.
+     */
+    private static final String USE_AI_ANSWER_KEY = "com.vivo.space.service.spkey.CTSERVICE_USE_AI_ANSWER";
+
     final CtsDataDealer controller;
     /**
      * True when the user picked the order; then no person is connected automatically.
@@ -30,6 +35,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Auto-connect needs a non-user origin, the AI-answer preference off, and an activity to
+     * connect through.
+     */
+    private boolean shouldConnectToPeople() {
+        if (fromUser || CachePreferences.getInstance().getBoolean(USE_AI_ANSWER_KEY, false)) {
+            return false;
+        }
+        return activity != null;
+    }
+
     @Override
     public void onResult(Object result) {
         if (result instanceof ShopOrder) {
@@ -39,21 +55,30 @@
             String orderTip = String.format(CtsDataDealer.getOrderNoFormat(controller), order.getOrderNo());
 
             if (CtsMessageManager.getInstance().isInService()) {
-                CtsSendItem ctsSendItem = controller.getQueryHandler().addSendItem(null, order, null, false, true, true);
-                CtsDataDealer.getPeopleDealer(controller).sendTextMessage(orderTip, ctsSendItem);
+                sendToPeople(order, orderTip);
             } else {
-                CustomServiceSession request = new CustomServiceSession(null, null, null, order, null, null, false);
-                CtsDataDealer.getRobotDealer(controller).dealSendMessage(request, true);
-                CtsDataDealer.getPeopleDealer(controller).recordSendMessage(orderTip);
-                // Auto-connect needs both a non-user origin and the AI-answer preference off; the
-                // preference reads as false when unset.
-                if (!fromUser && !CachePreferences.getInstance().getBoolean("com.vivo.space.service.spkey.CTSERVICE_USE_AI_ANSWER", false)) {
-                    // With a null activity the connection is skipped.
-                    if (activity != null) {
-                        activity.connectToPeople(null, "", false, false, false, "");
-                    }
+                sendToRobot(order, orderTip);
+                if (shouldConnectToPeople()) {
+                    activity.connectToPeople(null, "", false, false, false, "");
                 }
             }
         }
     }
+
+    /**
+     * Posts the order to the human agent as a send item, together with the tip.
+     */
+    private void sendToPeople(ShopOrder order, String orderTip) {
+        CtsSendItem ctsSendItem = controller.getQueryHandler().addSendItem(null, order, null, false, true, true);
+        CtsDataDealer.getPeopleDealer(controller).sendTextMessage(orderTip, ctsSendItem);
+    }
+
+    /**
+     * Gives the order to the robot in a session, then records the tip as sent.
+     */
+    private void sendToRobot(ShopOrder order, String orderTip) {
+        CustomServiceSession request = new CustomServiceSession(null, null, null, order, null, null, false);
+        CtsDataDealer.getRobotDealer(controller).dealSendMessage(request, true);
+        CtsDataDealer.getPeopleDealer(controller).recordSendMessage(orderTip);
+    }
 }
